The home screen always opens on the first tab (套图) whenever its view is built, even when the user had moved to the second tab (表情). After the screen is rotated, or the home fragment's view is torn down and rebuilt while the fragment itself stays alive, the user lands back on the first page with no say in it. The home screen should reopen on the tab that was showing before, both when its view is rebuilt and when the fragment comes back from saved state. It should only fall back to the first tab on a genuine first visit.

Today the pager is wired up in Setadapter, which setData calls. The last thing it does before building the underline bar is indicatorViewPager.setCurrentItem(DEFAULT_SELECTED_TAB,false). DEFAULT_SELECTED_TAB is an int field set to 0, and nothing in the fragment ever changes it. So every run of Setadapter forces both the indicator and the pager onto position 0. The comment above that call says as much: "Opens on the first tab with no scroll animation."

That is fine for the very first visit, but setData is not a one-time event over the life of the fragment. It runs each time the content view is built. That happens again after a configuration change and again when the fragment's view is destroyed and recreated while the fragment instance lives on. Nothing in this class remembers which page the user was on, so each rebuild throws that choice away. The ViewPager has an id and probably saves its own position in the view hierarchy state. Whether that would put the page back depends on whether that restore happens before or after setData runs, which lives in BaseFragment. I would rather not lean on that timing. Calling setCurrentItem(0) explicitly here works against it at best.

Take a concrete case. The user taps the second tab, so the pager's current item is 1, and then rotates the device. Under the present lines, the rebuilt fragment runs Setadapter, calls setCurrentItem(0,false) and shows 套图. Under the new lines, the outgoing fragment has written 1 into its saved state. The new instance reads 1 back in onCreate, and Setadapter calls setCurrentItem(1,false), so 表情 is showing again with the indicator on the right tab.

What I want is a single field, selectedTab, that holds the page to open. It starts at DEFAULT_SELECTED_TAB so the first visit is unchanged. I keep DEFAULT_SELECTED_TAB itself as the fallback rather than removing it, because it still names the first-visit choice clearly. Setadapter then opens on selectedTab instead of the constant.

Three things keep selectedTab current. First, onDestroyView copies viewpager.getCurrentItem() into it before calling super.onDestroyView(). The base class probably releases the ButterKnife binding there, so the pager has to be read first. This covers the case where the instance survives but its view does not: the next setData on the same instance sees the remembered page. Second, onSaveInstanceState refreshes the field from the pager the same way and writes it into the Bundle under a private key. Third, onCreate(Bundle) reads that key back when a saved state is present, defaulting to DEFAULT_SELECTED_TAB if the key is missing.

I put the pager read in one small private helper shared by onDestroyView and onSaveInstanceState. The helper only asks the pager when viewpager is not null. That check has a real job here rather than being defensive padding. onSaveInstanceState can be called while the fragment sits on the back stack with no view. Then the pager is gone, probably nulled by the unbinder, and the value kept from onDestroyView is the right one to save. Asking a missing pager would either crash or, if the reference were stale, still give the last page. Skipping the read keeps what we already know.

I considered tracking the selection live with a page change listener on the pager. IndicatorViewPager very likely installs its own listener on the ViewPager to keep the indicator in sync, and I do not want to depend on how it registers or risk displacing it. Reading getCurrentItem at the two moments that matter, view teardown and state save, gives the same answer with no coupling to the indicator library. I also considered overriding onViewStateRestored to call setCurrentItem again after the view state comes back. That would tie the fix to the order in which BaseFragment calls setData, which I cannot rely on. Restoring in onCreate guarantees the value is in place before any view exists.

Setadapter also has to guard the value it is about to use. A stored position could in principle fall outside the pager, for instance if TITLES shrinks between an app update and a restore from old saved state. So before calling setCurrentItem, selectedTab is reset to DEFAULT_SELECTED_TAB when it is below 0 or not below PAGE_COUNT. With the present two titles, a restored 1 is kept as 1, while a restored 5 or -1 becomes 0 and the screen opens on 套图 as it does today. The comment on that call changes to describe the new behaviour, since "Opens on the first tab" would otherwise become false. I also add a sentence to the file header so the summary of what Setadapter does stays accurate.

Nothing else in the setup moves. The colours, setOffscreenPageLimit(PAGE_COUNT), the adapter and the ColorBar are set exactly as before and in the same order. getFragmentForPage and its cached fields are untouched. Child fragments restored by the child FragmentManager are still found by the adapter, and the page we select is just one of them. Callers construct HomePageFragment with no arguments, and that still works. The startup expectation that the home fragment is what MainActivity shows first is unaffected, because a fresh instance has no saved state and opens on position 0.

One caveat belongs in the reasoning. MainActivity creates its home fragment with new HomePageFragment(). If it does that unconditionally on every activity creation rather than reusing the restored one, the saved Bundle goes to the instance the FragmentManager restores. That instance is probably the one actually shown, but this still has to be checked against MainActivity. The view-rebuild path on a surviving instance works either way, because it relies only on the field.

A test should pin down the round trip. Start the activity, move the home pager to item 1, recreate the activity, and assert that the home fragment's pager reports current item 1. A second case should put an out-of-range value such as 5 under the saved key and check that the pager opens at 0. A third should confirm that a plain fresh start still opens at 0, so the first-visit behaviour is unchanged.

@@ -4,10 +4,12 @@
  * joins the indicator and pager through an IndicatorViewPager and sets the tab text colours and
  * the underline bar. TabAdapter supplies one tab view per title and lazily builds one fragment per
  * page, keeping each in a field so it is created once. Setadapter uses the bound views, so it can
- * only run after view binding.
+ * only run after view binding. The open tab is remembered across rebuilds of the view and through
+ * saved instance state, so Setadapter reopens the page the user last had.
  */
 package com.zalvinor.bqwj.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,23 @@
     private TabAdapter adapter;
     private int DEFAULT_SELECTED_TAB = 0;
 
+    /** Bundle key under which the open tab survives a rebuild of this fragment. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * The tab Setadapter opens on. Starts at DEFAULT_SELECTED_TAB, is refreshed from the pager
+     * when the view goes away or state is saved, and is read back from saved state in onCreate.
+     */
+    private int selectedTab = DEFAULT_SELECTED_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -88,6 +107,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class lets go of the bound views.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Once the view is gone there is no pager
+     * to ask, so the value kept from the last time stands.
+     */
+    private void rememberSelectedTab() {
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
         }
     }
 
@@ -149,8 +192,13 @@
         viewpager.setOffscreenPageLimit(PAGE_COUNT);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(sliding_tabs, viewpager);
         indicatorViewPager.setAdapter(adapter);
-        // Opens on the first tab with no scroll animation.
-        indicatorViewPager.setCurrentItem(DEFAULT_SELECTED_TAB,false);
+        // Opens on the tab that was showing before the view was rebuilt, or on the first tab the
+        // first time round, with no scroll animation. A stored position outside the pages falls
+        // back to the first tab.
+        if (selectedTab < 0 || selectedTab >= PAGE_COUNT) {
+            selectedTab = DEFAULT_SELECTED_TAB;
+        }
+        indicatorViewPager.setCurrentItem(selectedTab,false);
         // The underline bar is 2dp high and 40dp wide, converted to pixels for this screen.
         ColorBar colorBar = new ColorBar(getContext(), R.drawable.bg_scrollbar, DensityUtil.dip2px(getContext(), 2));
         colorBar.setWidth(DensityUtil.dip2px(getContext(), 40));
